The lounge login tests only follow the case where the form is sent. A wrong password is covered, but three failure paths are not: an id the server does not know, a member who backs out of the page without sending anything, and a retry after a failed attempt. The profile tab is also tested only with a successful login, so nothing checks that it stays on its login layout after a failure and can still log in afterwards. These are the paths a member hits most often, so each should have its own test.

Right now every login in these tests goes through logInOnThePage. It takes the next started activity from the test activity, checks that it is the in-app browser and builds it. It finds the WebView, checks that the last loaded URL is the server's /lounge/login page, and then always sends the form over HTTP. After that it looks for the JSON script block. If the block is missing it presses back. Otherwise it hands the JSON to the bridge registered as Android. So the helper cannot open the page and leave it without sending the form. Yet that is what happens when a member decides not to log in after all.

logInThroughTheBrowser wraps that helper. It starts the login through LoginHelper, records the callback's Boolean, waits until it is set and asserts that the browser is finishing. It is used twice. With ("ann", "pw") the callback gives TRUE and the session reports member 77. With ("ann", "nope") it gives FALSE and the session stays logged out. Both tests start from a fresh session, so neither one shows that a failed attempt leaves the next attempt able to work.

For the page-left-with-back case, the opening half of logInOnThePage is exactly what I need: find the started intent, build the browser, assert the login URL. Only the posting half is wrong for it. I will move that opening half into a helper of its own that returns the browser. logInOnThePage then starts by calling it and finds the WebView on the browser it gets back, which it still needs for the bridge. Nothing changes for the existing callers: the same assertions run in the same order, and the method keeps its name and signature.

I considered a flag parameter on logInOnThePage that would skip the POST. I reject it. Every call would have to pass an id and a password that are then ignored. The helper's comment, which says the member fills in the page, would also become false for some calls. A separate helper keeps each comment true. The new wrapper for leaving the page mirrors logInThroughTheBrowser. It starts the login through LoginHelper with the same builder call, opens the page, calls onBackPressed without posting anything, waits for the callback and asserts that the browser is finishing. It throws no checked exception, because nothing in it touches the network.

With that helper, the new test for leaving the page is short. It opens the home window as the other login tests do and expects Boolean.FALSE from the callback. It also expects MootSession.isLoggedIn() to stay false. Today that case cannot be written against these helpers at all. With the new helper the browser is built and backed out, and the callback must report FALSE.

The unknown-account test needs no new helper. setUp seeds "accounts" with ann and nothing else, so an id like "bob" with password "pw" is probably answered the same way as a wrong password. That would be a page without the application/json marker, so page.indexOf returns -1, which is below 0. In that case logInOnThePage presses back, and the callback should get FALSE. I will add a sentence to the setUp comment saying that no other id is seeded. That way a later reader who adds accounts knows the test relies on it.

The retry test calls logInThroughTheBrowser twice in one test: first with "nope", then with "pw". The first call must give FALSE and leave the session logged out. The second must give TRUE with getUserNo equal to 77. The second call only works if LoginHelper starts a new browser, because it reads getNextStartedActivity again. So this test also pins that a finished, failed browser does not block the next login. It also pins that the next started activity is really a fresh MootInAppBrowserActivity intent.

The profile case needs more care, because the profile owns the login callback and the test cannot read it. The existing profile test seeds cafe info, opens the profile tab, asserts that profile_login_layout is visible, clicks profile_login and completes the login. The new test does the same, but sends "nope" first. logInOnThePage returns the browser, so I can wait for isFinishing and then idle the main looper. That lets the profile handle the failed result before I check the layout. After that, profile_login_layout must still be VISIBLE, profile_content must not be VISIBLE, and the session must be logged out.

I state the content check as "not VISIBLE" instead of naming GONE or INVISIBLE. I have no grounds to say which one the view uses while logged out, and the point of the test is only that the content did not appear. The same profile then gets a second click on profile_login and a login with "pw". The test waits for profile_content to become visible, exactly as the existing profile test does, and then asserts that the session is logged in. That proves a failed login does not leave the login button dead.

Here is one input traced through. For ("bob", "pw") today there is no test, so nothing checks the outcome. With the new test, the form is posted to /lounge/login, the answer is probably the failure page, start is -1, back is pressed, the callback sets result[0] to FALSE and isLoggedIn stays false. Here is a second one. For the retry sequence, the first pass gives FALSE as the wrong-password test already shows. The second pass must consume a second started intent and end with TRUE and user 77.

There are edge cases. The callback may arrive after onBackPressed returns, which is why the new wrapper waits with await, as the existing one does, instead of reading result[0] at once. In the profile test I wait on browser::isFinishing, because there is no result array to poll there. The idleMainLooper call after it follows the pattern the existing profile test already uses after its sleep, so it runs whatever the finishing browser posted back. Only after that do the assertions check that the profile still shows its login layout.

Nothing else in the class has to change. tearDown still finishes the SDK and then stops the server after each test, so the extra logins leave no session behind for the next test. The new tests use only types already imported: Boolean results, MootInAppBrowserActivity, ShadowLooper, Tab and ProfileMainFragmentView. They also use only assertions already imported: assertEquals, assertFalse and assertTrue.

Last, the comments. The header comment at the top lists what the class runs, and it says only that the login goes through the in-app browser. I will extend it to name the failure paths now covered and the retry. I will also say that the profile keeps its login layout after a failed login, so the summary stays accurate. The javadoc of logInOnThePage still describes it correctly, because it still fills in the page. The moved opening code gets its own short javadoc that says it only opens and checks the login page.

@@ -1,7 +1,9 @@
 /*
  * Runs the lounge screens end to end against a seeded stub server: the lounge tab's board lists
  * with paging, category switching, reload after a written post and board picking; the login that
- * goes through the in-app browser; and the profile lists of the member and of another member.
+ * goes through the in-app browser, including the ways it can fail (a wrong password, an unknown
+ * account, a page left with back) and a retry after a failure; and the profile lists of the member
+ * and of another member, with the login layout kept after a failed login.
  * setUp seeds lounge 5 with board numbers, three boards, one account mapped to member 77 and 40
  * posts whose creation time grows with post number, so lists put the highest numbers first. The
  * helpers unwrap list adapters, read titles, scroll a list to its end, find a view by type and
@@ -104,7 +106,7 @@
         server.seed("community:5", map("data", map("loungeDetail", detail)));
         server.seed("boards:5", new Object[] {board(1, "Notice"), board(2, "Event"), board(3, "Free")});
         // Account ann with password pw. loungeUsers maps ann to member 77, which the session
-        // reports after login.
+        // reports after login. No other id is seeded, so any other id is unknown to the server.
         server.seed("accounts", map("ann", "pw"));
         server.seed("loungeUsers", map("ann", 77));
         // The 35 notice posts by member 77 span more than one 30-post page. The event and free
@@ -215,8 +217,21 @@
         return result;
     }
 
-    /** The in-app browser the login started: the member fills in the stand-in's login page. */
-    private MootInAppBrowserActivity logInOnThePage(String id, String password) throws Exception {
+    /** A lounge action that needs a login, left by the member with back before the form is sent. */
+    private Boolean[] leaveTheLoginPage() {
+        Boolean[] result = new Boolean[1];
+        // The login helper starts the in-app browser, as in logInThroughTheBrowser.
+        LoginHelper.getInstance().builder(activity, success -> result[0] = success).setMessage("login", null).show();
+        MootInAppBrowserActivity browser = openLoginPage();
+        // Nothing is posted: back on the login page must end the login as failed.
+        browser.onBackPressed();
+        await(() -> result[0] != null);
+        assertTrue(browser.isFinishing());
+        return result;
+    }
+
+    /** The in-app browser the login started, showing the stand-in's login page; nothing is sent yet. */
+    private MootInAppBrowserActivity openLoginPage() {
         // The browser shows up as the next activity started from the test activity. Building it
         // from that intent runs it as the app would.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -225,6 +240,13 @@
         WebView webView = find(browser.getWindow().getDecorView(), WebView.class);
         // The browser must have loaded the server's login page.
         assertEquals(server.getUrl() + "/lounge/login", shadowOf(webView).getLastLoadedUrl());
+        return browser;
+    }
+
+    /** The in-app browser the login started: the member fills in the stand-in's login page. */
+    private MootInAppBrowserActivity logInOnThePage(String id, String password) throws Exception {
+        MootInAppBrowserActivity browser = openLoginPage();
+        WebView webView = find(browser.getWindow().getDecorView(), WebView.class);
 
         // the page's form, posted as the browser would; its answer hands the authorization to the app
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/lounge/login").openConnection();
@@ -334,6 +356,36 @@
         // the callback gets false.
         assertEquals(Boolean.FALSE, logInThroughTheBrowser("ann", "nope")[0]);
         assertFalse(MootSession.isLoggedIn());
+    }
+
+    @Test
+    public void unknownAccountLeavesTheBrowserLoggedOut() throws Exception {
+        Glink.startHome(activity);
+        // Only ann is seeded, so an id the server does not know is answered like a wrong
+        // password: no JSON block, back, and false for the callback.
+        assertEquals(Boolean.FALSE, logInThroughTheBrowser("bob", "pw")[0]);
+        assertFalse(MootSession.isLoggedIn());
+    }
+
+    @Test
+    public void leavingTheLoginPageWithBackEndsTheLoginAsFailed() {
+        Glink.startHome(activity);
+        // The member backs out of the page without sending the form: the callback gets false and
+        // the session stays logged out.
+        assertEquals(Boolean.FALSE, leaveTheLoginPage()[0]);
+        assertFalse(MootSession.isLoggedIn());
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneSucceeds() throws Exception {
+        Glink.startHome(activity);
+        // The failed attempt must leave nothing behind that spoils the next one: the second login
+        // opens a fresh browser and, with the right password, holds member 77.
+        assertEquals(Boolean.FALSE, logInThroughTheBrowser("ann", "nope")[0]);
+        assertFalse(MootSession.isLoggedIn());
+        assertEquals(Boolean.TRUE, logInThroughTheBrowser("ann", "pw")[0]);
+        assertTrue(MootSession.isLoggedIn());
+        assertEquals(77, MootSession.getUserNo());
     }
 
     /** The list of the profile's checked tab, once it is shown. */
@@ -422,6 +474,30 @@
         assertFalse(GlinkSdk.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void profileKeepsItsLoginLayoutAfterAFailedLoginAndLogsInOnRetry() throws Exception {
+        cafeInfo();
+        Glink.startTab(activity, Tab.Type.PROFILE);
+        ProfileMainFragmentView profile = top(ProfileMainFragmentView.class);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_login_layout).getVisibility());
+        profile.findViewById(R.id.profile_login).performClick();
+        // The wrong password sends the browser back. Once it finishes and the main looper has run,
+        // the profile must still show its login layout and no content.
+        MootInAppBrowserActivity browser = logInOnThePage("ann", "nope");
+        await(browser::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertFalse(MootSession.isLoggedIn());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_login_layout).getVisibility());
+        assertFalse(profile.findViewById(R.id.profile_content).getVisibility() == View.VISIBLE);
+
+        // The login button still works: a second click opens the browser again, and the right
+        // password shows the content.
+        profile.findViewById(R.id.profile_login).performClick();
+        logInOnThePage("ann", "pw");
+        await(() -> profile.findViewById(R.id.profile_content).getVisibility() == View.VISIBLE);
+        assertTrue(MootSession.isLoggedIn());
+    }
+
     /**
      * Seeds cafe info with cafe id 1, matching config.cafeId in setUp.
      */
